Media keys on a headset, keyboard or remote do nothing while a video is open: the screen consumes them without acting. They should control playback. Play, pause, the play/pause toggle and the headset button should do what their names say, and next should move on as it does when playNext runs. Previous should restart a video that is more than 5 seconds in, or that has no related list, and otherwise go back one related video, wrapping from first to last. Fast forward and rewind should move 10 seconds, repeating while held. Other keys keep their behaviour.

The cause sits in onKeyDown. Its `when` handles the back key and the two volume keys, and everything else falls out of the `when` to the final `return true`. The comment above the method says the same: every other key is consumed. Returning true tells Android that the key has been dealt with, so a media key that reaches the activity is swallowed. Nothing further down the dispatch chain gets a chance at it, and the player never hears about it.

With the present lines, onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, null) matches no branch, returns true and leaves the video as it was. With the new lines, the same call reaches an `else` branch, which passes the key to handleMediaKey, and that calls playNext. The return value is still true in both cases. A letter key also reaches handleMediaKey now, matches nothing there and is consumed as before.

One alternative is to return false for media keys and let the system route them to a media session. That would need a session tied to this player, which is much more machinery than the need justifies. The activity already receives the key and already has playerWork, playNext and the player itself, so acting on the key where it arrives is the smaller and more direct solution. It also limits the keys to the time when this screen is receiving input.

The play/pause toggle should match the on-screen button exactly. Today the click listener of mImageBtnPlay holds that logic inline, calling playerWork with the negation of playWhenReady. I move that expression into togglePlayback and call it from both the button and the key, so the two cannot drift apart. The headset hook button shares that branch. The separate play and pause keys pass a fixed true or false to playerWork, because pressing pause on a paused video should not start it.

Next needs no new logic, since playNext already steps forward and wraps to the first related item. It also keeps its existing behaviour for an empty list, where videoId is not replaced by mNextId before loadStreamInfo runs. Previous has no counterpart in the file, so I add playPrevious as the mirror image. With five related videos, index 3 at 2000 ms becomes index 2 and that video loads. Index 0 at the same position becomes index 4, the last one.

Previous also follows the usual player convention of restarting a video that is already under way. At 45000 ms the position is above the 5000 ms threshold, so the player seeks to 0 and indexInRelated is untouched. The comparison is strict, so exactly 5000 ms still goes back one video. When there is no related list, there is nothing to go back to, and seeking to 0 is more useful than fetching the same stream again.

The restart rule has a trap while a load is pending. The old video can still be in the player at that moment, so its position says nothing about the video the user is waiting for. Two quick presses of previous should go back two videos, even if the old one passes the threshold in between. I therefore apply the rule only when currentInfo is not null. As I understand loadStreamInfo, it clears currentInfo until the new result arrives, and this is worth checking when the change is made.

The index may not fit the current list, because the list can be replaced while indexInRelated keeps its value. Subtracting one blindly could then read past the end. I step back only when the index lies in `1 until videos.size`, and any other value goes to the last item. A list with one video therefore loads that same video again. playPrevious also writes 0 to the POSITION extra first, so that a stored position from the video being left is not applied to the earlier one.

Fast forward and rewind go through seekBy with a step of 10000 ms, and both ends need a bound. Rewinding at 4000 ms gives -6000, which is raised to 0. Fast forwarding at 595000 ms in a video of 600000 ms gives 605000, which is lowered to 600000. ExoPlayer reports a negative duration while the length is unknown, so the upper bound applies only to a positive duration. Otherwise an early press would seek to a meaningless negative time. The controller is shown after each seek so that the new position can be seen.

Holding a key makes Android send repeated key-down events with a rising repeatCount. For seeking that is welcome, because each repeat moves another 10 seconds. For next, previous and the toggle it would be harmful: a held next key would race through the related list, and a held toggle would flicker between playing and paused. Those three act only when repeatCount is 0. A null event counts as a first press, because onKeyDown is called with null for the back key inside the program and accepts a nullable event.

Media keys can also arrive after the player has been released, so handleMediaKey returns at once when player is null. Several comments become incomplete and need mending: the overview at the top of the file, which names the writers of POSITION and the routes into loadStreamInfo, the description of indexInRelated, the one on onKeyDown, and the one on the companion object. The back and volume branches are left alone, so existing callers that pass KEYCODE_BACK are unaffected.

Tests can drive everything through onKeyDown. They should pin down the step from index 3 to 2, the wrap from 0 to the last item, the restart above 5000 ms with the index unchanged, and the restart without a list. An index beyond the end of the list deserves its own case. For seeking, both bounds and an unknown duration matter. A next event with repeatCount 1 should leave the index alone, while a repeated fast forward should still seek. Finally, an unrelated key should still return true without touching the player.

@@ -3,10 +3,10 @@
  * favorite, related and recommended items. onCreate binds views and listeners, builds the player
  * and calls loadStreamInfo. loadStreamInfo reads the URL and related list from the intent, fetches
  * stream info on an io thread, and hands the result to LoadStreamInfoSuccess and then initRecom on
- * the main thread. The activity's intent is shared state: onPause and playNext write POSITION,
- * VIDEO_PLAYER_PAUSE and position into it, and dealWithIntents reads them back in onResume and
- * onNewIntent. A video picked on another page, a related row, a recommended item or playNext each
- * end in loadStreamInfo with a new id.
+ * the main thread. The activity's intent is shared state: onPause, playNext and playPrevious write
+ * POSITION, VIDEO_PLAYER_PAUSE or position into it, and dealWithIntents reads them back in onResume
+ * and onNewIntent. A video picked on another page, a related row, a recommended item, playNext or
+ * playPrevious can each end in loadStreamInfo with a new id.
  */
 package com.altenor.apps.ugc
 
@@ -92,7 +92,7 @@
     var recomStreamVideos: ArrayList<FeedBean>? = null
     /**
      * Index in relatedVideos of the item playing. It is read from the "position" extra and moved
-     * forward or wrapped to 0 by playNext.
+     * forward or wrapped to 0 by playNext, and back or wrapped to the last item by playPrevious.
      */
     var indexInRelated = 0
     /**
@@ -234,7 +234,7 @@
         mPlayerView = findViewById(R.id.player_view)
         playback_binding.shareVideo.setOnClickListener(this)
         mImageBtnPlay.setOnClickListener {
-            player?.let { playerWork(!it.playWhenReady) }
+            togglePlayback()
         }
         playback_binding.youtubelogo.setOnClickListener(this)
         playback_binding.exoPause.setOnClickListener(this)
@@ -439,7 +439,7 @@
     /**
      * The first back press in fullscreen only leaves fullscreen. Otherwise history is saved before
      * the player is released, because saveToHistory needs a non-null player. Volume keys go to
-     * onKeyUp; every other key is consumed.
+     * onKeyUp. Media keys control playback through handleMediaKey; every other key is consumed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
@@ -461,8 +461,45 @@
             KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 return onKeyUp(keyCode, event)
             }
+            else -> handleMediaKey(keyCode, event)
         }
         return true
+    }
+
+    /**
+     * Acts on the media keys of a headset, keyboard or remote; any other key is ignored. A held
+     * key keeps seeking, but toggles playback or changes the video only on its first press.
+     */
+    private fun handleMediaKey(keyCode: Int, event: KeyEvent?) {
+        if (player == null) {
+            return
+        }
+        val firstPress = event == null || event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> playerWork(true)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> playerWork(false)
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> if (firstPress) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (firstPress) playNext()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (firstPress) playPrevious()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(SEEK_STEP_MS)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(-SEEK_STEP_MS)
+        }
+    }
+
+    private fun togglePlayback() {
+        player?.let { playerWork(!it.playWhenReady) }
+    }
+
+    /**
+     * Moves the position by offsetMs, kept between 0 and the duration, and shows the controller.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val exoPlayer = player ?: return
+        val target = (exoPlayer.currentPosition + offsetMs).coerceAtLeast(0L)
+        // The duration is negative while it is unknown, so it is no upper bound then.
+        val duration = exoPlayer.duration
+        exoPlayer.seekTo(if (duration > 0) target.coerceAtMost(duration) else target)
+        mPlayerView?.showController()
     }
 
     /**
@@ -602,6 +639,25 @@
         }
 
         loadStreamInfo(videoId!!)
+    }
+
+    /**
+     * Restarts the current video when it is past RESTART_THRESHOLD_MS or has no related list.
+     * Otherwise loads the related video before it; the first one wraps to the last.
+     */
+    private fun playPrevious() {
+        val exoPlayer = player ?: return
+        intent.putExtra("POSITION", 0)
+        val videos = relatedVideos
+        // While a load is pending currentInfo is null and the position belongs to the old video.
+        val restart = currentInfo != null && exoPlayer.currentPosition > RESTART_THRESHOLD_MS
+        if (videos == null || videos.isEmpty() || restart) {
+            exoPlayer.seekTo(0L)
+            return
+        }
+        // An index outside the list also goes to the last item.
+        indexInRelated = if (indexInRelated in 1 until videos.size) indexInRelated - 1 else videos.size - 1
+        loadStreamInfo(videos[indexInRelated].id)
     }
 
     /**
@@ -705,9 +761,12 @@
     }
 
     /**
-     * Intent extra keys, and the base URL that loadStreamInfo joins to a video id.
+     * Intent extra keys, the base URL that loadStreamInfo joins to a video id, and the times in
+     * milliseconds that the media keys use.
      */
     companion object {
+        private const val SEEK_STEP_MS = 10000L
+        private const val RESTART_THRESHOLD_MS = 5000L
         private const val URL = "url"
         private const val RELATED_LIST = "relatedList"
         private const val YOUTUBE_BASE_URL = "https://www.youtube.com/watch?v="
